The grouping adapter builds one section per distinct group id and counts every item with that id, even items that are not next to each other. The sections are meant to be drawn in order, each header followed by as many rows as the section's size. When ids interleave, such as A, A, B, A, that layout puts the wrong rows under the wrong headers. Sections should follow runs of adjacent items, so that headers line up with the rows below them. Callers also need a way to map a list position to its section and to its offset inside that section.

Today buildSections walks the source once and keeps a HashMap from the boxed group id to a Section. The first time an id appears, it creates a Section starting at that position and appends it to the list. Every later item with the same id, wherever it sits, increments that same Section. The Javadoc states the result plainly: for ids A, A, B, A it gives A with start 0 and size 3, then B with start 2 and size 1.

That output cannot describe the list as it is laid out. The adapter passes getView, getItem and getCount straight through to the source, so rows appear in source order. A consumer of SectionListAdapter only has getSectionCount, getSectionSize and getSectionView to work with, so it probably lays sections out one after another and hands each section as many rows as its size. For A, A, B, A that shows header A over positions 0, 1 and 2, then header B over position 3. Position 2 is a B item under an A header, and position 3 is an A item under a B header. The sizes still add up to getCount, so nothing fails loudly. The headers are simply wrong.

The start values also contradict the sizes. Section A claims start 0 and size 3, section B claims start 2, and the two ranges overlap. getSectionView draws each header from source.getGroupView at the section's start. So the header for B is rendered from position 2 while the B section sits after A's three rows.

The fix that fits the adapter's job is to make a section mean a contiguous run of items that share a group id. For A, A, B, A the new build gives three sections: A with start 0 and size 2, B with start 2 and size 1, and A again with start 3 and size 1. The sections then tile the list with no gaps or overlaps. Each start equals the sum of the sizes before it, and the header for each run comes from that run's own first position. An id that comes back after a different one starts a new section. That is the only honest way to show it without reordering the rows.

The other option the code suggests is to keep grouping by distinct id and reorder the items so that all the A items come first. That would mean this adapter remaps positions for getItem, getView, getItemId and getItemViewType, and it would quietly change the order the source chose. The file's own comment says every item call goes straight to the source, and sorting is the source's job. So I keep the pass-through and change only how sections are derived.

With runs, the map is no longer needed. One pass keeps the current Section and the id it belongs to. When there is no current Section yet, or when the id differs from the current one, it starts a new Section at i and appends it. Then it increments whichever Section is current. Comparing the primitive longs directly also removes the boxing the old map key needed. That lets the HashMap and Map imports go. The raw List and the cast on toArray stay as the file already writes them.

For sources whose ids are already adjacent, which is presumably the common and intended case, nothing changes. Ids A, A, B, B gave A(0, 2) and B(2, 2) before, and they give the same now, in the same order. Order of first appearance and order of runs are the same thing when no id repeats after a gap. An empty source gives zero sections in both versions. A single item gives one section of size 1.

The second half of the need is lookup. Once sections tile the list, a caller that renders rows, scrolls to a header or draws dividers needs to know which section a position belongs to and how far into it the position lies. Today the only way is to add up getSectionSize from section 0, which is linear per lookup and easy to get off by one. I add getSectionForPosition, which binary-searches the section array on start and on a new end value (start plus count). It returns the matching index, or -1 when the position is outside the list. getPositionForSection returns a section's start and, like getSectionSize, lets an out-of-range index fail on the array. getPositionInSection returns position minus the section's start, or -1 when the position has no section. isSectionStart tells a renderer whether a row opens a run. Binary search works only because the starts are strictly increasing and the ranges are disjoint, and that is exactly what the run-based build guarantees. Under the old build, A's range 0 to 3 overlapping B's start at 2 would have made any such search meaningless.

To let the search compare against a half-open range, Section gains getEnd, returning start plus count. The search takes one read of the sections field into a local, so a single search works against one consistent array, even though onChanged and onInvalidated replace that field; getPositionInSection, however, reads the field again for its own local, apart from the read inside the search. Those observer callbacks already rebuild before they notify, so listeners that ask for positions during the notification see the new runs. I extend that comment to say positions as well as sections.

Edge cases for the lookups are negative positions and positions equal to or beyond getCount. The search loop handles both without special branches. A negative position is below every start, so high walks down past low. A position at or past the last end keeps moving low up. Either way the loop ends and returns -1. With no sections, high starts at -1 and the loop never runs. Take A, A, B, A as input. Position 2 checks the middle section first, B at start 2 and end 3, and returns 1 with offset 0. Position 3 returns 2 with offset 0. Position 1 returns 0 with offset 1. Position 4 returns -1.

The class header comment and the buildSections Javadoc both describe the old by-id grouping, and the Javadoc gives the old A, A, B, A example. Both have to say runs now and carry the new example. The comment in getSectionView about using the section's first position still holds, and it is more accurate than before.

This does change what callers see for interleaved ids: getSectionCount goes from 2 to 3 for A, A, B, A, and the sizes become 2, 1 and 1 instead of 3 and 1. That is the point of the change, and the task states it. The public signatures that already exist are untouched, and buildSections stays protected with the same signature, so a subclass that overrides it still plugs in.

A test should pin down the interleaved case, A, A, B, A giving starts 0, 2, 3 and sizes 2, 1, 1. It should also cover the adjacent case, A, A, B, B giving unchanged sections, and an empty source giving zero sections. For lookups it should check every position in a small list against its expected section and offset, including the first and last rows of each run. It should check that -1 and getCount both return -1. Finally, it should fire onChanged after swapping the source data and confirm that getSectionForPosition reflects the new runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GroupedListAdapter as a SectionListAdapter, passing every item call straight to the
- * source and adding sections derived from group ids. Sections are computed once in the constructor
- * and again whenever the source reports a change, so the section array follows the source's
- * current data.
+ * source and adding sections derived from group ids. A section is a run of adjacent items that
+ * share a group id, so the sections tile the list in source order and each header sits directly
+ * above its own rows. Sections are computed once in the constructor and again whenever the source
+ * reports a change, so the section array and the position lookups follow the source's current
+ * data.
  */
 package com.melrolix.jxmobileunifledplatform.search;
 
@@ -12,9 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupingListAdapter extends BaseAdapter implements SectionListAdapter {
 
@@ -61,6 +61,55 @@
 		return sections.length;
 	}
 
+	/**
+	 * Returns the index of the section that holds the given list position, or -1 if the position
+	 * is outside 0 .. getCount() - 1.
+	 */
+	public int getSectionForPosition(int position) {
+		Section[] current = sections;
+		int low = 0;
+		int high = current.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Section section = current[mid];
+			if (position < section.getStart()) {
+				high = mid - 1;
+			} else if (position >= section.getEnd()) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the first item in the given section.
+	 */
+	public int getPositionForSection(int section) {
+		return sections[section].getStart();
+	}
+
+	/**
+	 * Returns how far the given list position lies into its section, counting from 0, or -1 if
+	 * the position is outside the list.
+	 */
+	public int getPositionInSection(int position) {
+		Section[] current = sections;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		return position - current[section].getStart();
+	}
+
+	/**
+	 * Returns true if the given list position is the first item of its section.
+	 */
+	public boolean isSectionStart(int position) {
+		return getPositionInSection(position) == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return source.getView(position, convertView, parent);
 	}
@@ -74,25 +123,25 @@
 	}
 
 	/**
-	 * Builds one Section per distinct group id, in order of first appearance. start is that first
-	 * position, and size counts every item with the id, even items that are not adjacent. For ids
-	 * A, A, B, A this gives A with start 0 and size 3, then B with start 2 and size 1.
+	 * Builds one Section per run of adjacent items that share a group id, in list order. start is
+	 * the run's first position and size is the length of the run, so the sections cover the list
+	 * without gaps or overlaps and their sizes add up to getCount(). An id that comes back after a
+	 * different one starts a new section. For ids A, A, B, A this gives A with start 0 and size 2,
+	 * then B with start 2 and size 1, then A with start 3 and size 1.
 	 */
 	protected Section[] buildSections(GroupedListAdapter source) {
-		Map ids = new HashMap();
 		List sections = new ArrayList();
+		Section current = null;
+		long currentId = 0;
 
 		for (int i = 0; i < source.getCount(); i++) {
 			long id = source.getGroupId(i);
-			Section section = (Section) ids.get(id);
-			if (section == null) {
-				section = new Section(i);
-				sections.add(section);
+			if (current == null || id != currentId) {
+				current = new Section(i);
+				currentId = id;
+				sections.add(current);
 			}
-			section.increment();
-			// Putting the same section back under its id changes nothing; the map key is the boxed
-			// long id.
-			ids.put(id, section);
+			current.increment();
 		}
 
 		return (Section[]) sections.toArray(new Section[sections.size()]);
@@ -116,6 +165,10 @@
 			return start;
 		}
 
+		public int getEnd() {
+			return start + count;
+		}
+
 		public void increment() {
 			count++;
 		}
@@ -124,8 +177,8 @@
 	private final class GroupObserver extends DataSetObserver {
 
 		public void onChanged() {
-			// Sections are rebuilt before notifying, so listeners that query sections see the new
-			// layout.
+			// Sections are rebuilt before notifying, so listeners that query sections or look up
+			// positions see the new layout.
 			sections = buildSections(source);
 			notifyDataSetChanged();
 		}
